The favourites tests check only the happy path of one favourite at a time, so several wrong behaviours would still pass. A register favourite could list tasks of every form. The Favorites screen could show favourites that belong to another account. With several favourites, a tap could open the wrong task. Each of these would leak or mix up tasks for a real user, and nothing here would catch it. The tests should pin down that a register favourite stays inside its own form, and that the list holds only the signed-in account's favourites. They should also check that each of several favourites opens its own task.

Right now the class has three tests, and each builds exactly one favourite. In aFavoriteTaskOpensFromFavorites there is one task and one "#id" favourite. In aSearchFavoriteListsTheTasksFound there is one "#adv?SearchText=" favourite, and that test already guards against over-matching by creating a second task and asserting "Paint the hull" is absent. The register test, aRegisterFavoriteListsItsTasksAndTheInboxKeepsTheirSubjects, builds one form, one form task and one "#rg" favourite. It then checks that the favourite lists "Repairs: Fix the pier lights" and that the inbox lists it too.

The search test guards against a too-wide match, but the register test has no such guard. There is only one form, so a register favourite that ignored the form id and listed every form task would still show "Repairs: Fix the pier lights", and the test would pass. I want a second form, "Supplies", with a task "Order new rope". After the register list has loaded, "Supplies: Order new rope" must be absent. The test name also promises that the inbox keeps subjects. I will check that the inbox shows the Supplies task with its form prefix, so the two lists are shown to differ for the right reason and not because the second task was never created.

The second gap is ownership. Every test signs up a single account, so nothing shows that the Favorites screen lists only the signed-in account's favourites. Today, if the sync sent all favourites on the stand-in, or the app merged them, no test would notice. The new test signs up two accounts on the same reset server and gives each a task and an "#id" favourite, "Deck" for the signed-in one and "Ropes" for the other. It opens Favorites as the first account and asserts that "Ropes" is not among the screen's texts. Waiting for "Deck" first matters here: it proves the synced list has arrived before the absence is checked. This follows the same reasoning as the existing comment in the search test about checking after waitForText.

The third gap is choice among several entries. With only one favourite, a tap on any row, or an app that always opened the first favourite, would open the right task. The new test creates two tasks, "Scrub the anchor chain" and "Refill the water tank", with favourites "Anchor" and "Water". It waits for the list, asserts that "Water" is listed as well, and taps "Water". Then it waits for TaskFragmentNd and asserts that the task screen shows the water tank subject and not the anchor chain one. The negative check is what makes this test sharper than the first one.

Both new tests need the Favorites screen without an immediate tap: the ownership test never taps, and the several-favourites test asserts before it taps. The present openFavorite does the sign-in, the start at the More tab, the click on "Favorites", the wait for FavoritesFragment, the wait for the title and the tap, all in one. I will split off the part before the tap into its own private helper, which returns the activity once the given title is listed. openFavorite then calls it and taps. The existing tests keep calling openFavorite with the same arguments and get the same behaviour. A boolean flag on openFavorite would also work, but a second method reads better at the call sites, and the existing comments about waiting for the sync move with the code they describe.

The check on the task screen is also worth a helper. The first test reads the texts of the fragment in R.id.FragmentContainerView through a long chained expression, and the new test needs that expression twice. A small private method takes the activity and a text and returns whether that fragment's texts contain it. It holds the chain and carries the comment that explains it, so the first test's assertion becomes a single short line. I pass the text in and return the boolean from contains, so I don't need to name the collection type that Screen.textsOf returns.

Take the ownership test as a worked example. Under the present code there is no such case, and a list holding both "Deck" and "Ropes" would pass every test in the class. Under the new test, if Favorites shows both titles, then waitForText on "Deck" succeeds, but assertFalse on "Ropes" fails and names the leak. If only "Deck" shows, the test passes.

The register test works the same way. Say "#rg" plus the Repairs form id lists both "Repairs: Fix the pier lights" and "Supplies: Order new rope". The present test passes, because it only looks for the Repairs line. The new lines fail on the assertFalse for the Supplies line. When the Supplies line is absent, the inbox checks then confirm that both prefixed subjects exist for the account.

As for edge cases, each test calls server.state().reset() first, because the server is shared by the class, and the new tests keep that pattern. Each new test also uses its own e-mail domain, as the existing ones do, so sign-ups never collide even if reset ordering ever changes. In the ownership test the second account is created with StandInAccount.signUp just like the first, but only the first is stored as signed in, through the helper.

The class Javadoc says what the class covers: opening a task from a favourite, or a search's or register's tasks. I will extend it to mention that only the account's own favourites are listed and that each entry opens its own target, so the comment keeps matching the tests.

I change no assertions in the existing tests beyond moving the task-screen read into the helper, and every existing check stays. The register test only gains checks, and the first test's assertion keeps its meaning. No new imports are needed: assertFalse, assertTrue, FragmentActivity, TaskFragmentNd and FavoritesFragment are already imported, and the new calls all go to StandInAccount, Screen and server.state() methods that the file already uses the same way.

@@ -19,7 +19,8 @@
 /**
  * Favorites. The app has no control that adds one: the user marks a task on the web (the stand-in's
  * addFavorite), the sync brings the list, and More, Favorites shows it and opens the task, or a search's or a form
- * register's tasks.
+ * register's tasks. The list holds only the signed-in account's favourites, a register lists only its own form's
+ * tasks, and each of several favourites opens its own target.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -53,10 +54,7 @@
 
         FragmentActivity activity = openFavorite(email, me, "Shopping");
         StandInAccount.waitForScreen(activity, TaskFragmentNd.class);
-        // Reads the texts of the fragment in the main container, which is the task screen just
-        // waited for.
-        assertTrue(Screen.textsOf(activity.getSupportFragmentManager().findFragmentById(R.id.FragmentContainerView).requireView())
-            .contains("Buy milk and bread"));
+        assertTrue(taskScreenShows(activity, "Buy milk and bread"));
     }
 
     @Test
@@ -78,32 +76,91 @@
     }
 
     @Test
+    public void theFavoritesListShowsOnlyTheSignedInAccountsFavorites() throws Exception {
+        server.state().reset();
+        String email = "ann@ownfavorites.test";
+        int me = StandInAccount.signUp(server, email);
+        int other = StandInAccount.signUp(server, "other@ownfavorites.test");
+        long mine = server.state().createTask(me, "Sweep the deck", me);
+        long theirs = server.state().createTask(other, "Coil the ropes", other);
+        server.state().addFavorite(me, "Deck", "#id" + mine);
+        // The other account's favourite is on the same server, so a sync that brought every
+        // favourite would list it too.
+        server.state().addFavorite(other, "Ropes", "#id" + theirs);
+
+        FragmentActivity activity = showFavorites(email, me, "Deck");
+        // Checked after "Deck" is listed, so the synced list has arrived.
+        assertFalse(Screen.texts(activity).contains("Ropes"));
+    }
+
+    @Test
+    public void eachOfSeveralFavoritesOpensItsOwnTask() throws Exception {
+        server.state().reset();
+        String email = "ann@severalfavorites.test";
+        int me = StandInAccount.signUp(server, email);
+        long first = server.state().createTask(me, "Scrub the anchor chain", me);
+        long second = server.state().createTask(me, "Refill the water tank", me);
+        server.state().addFavorite(me, "Anchor", "#id" + first);
+        server.state().addFavorite(me, "Water", "#id" + second);
+
+        FragmentActivity activity = showFavorites(email, me, "Anchor");
+        // Both favourites are listed before either is tapped.
+        assertTrue(Screen.texts(activity).contains("Water"));
+        Screen.click(activity, "Water");
+        StandInAccount.waitForScreen(activity, TaskFragmentNd.class);
+        assertTrue(taskScreenShows(activity, "Refill the water tank"));
+        assertFalse(taskScreenShows(activity, "Scrub the anchor chain"));
+    }
+
+    @Test
     public void aRegisterFavoriteListsItsTasksAndTheInboxKeepsTheirSubjects() throws Exception {
         server.state().reset();
         String email = "ann@registerfavorite.test";
         int me = StandInAccount.signUp(server, email);
         long form = server.state().addSimpleForm("Repairs", null);
         server.state().createFormTask(me, form, "Fix the pier lights", me);
+        // A task of another form, which the register favourite must leave out.
+        long otherForm = server.state().addSimpleForm("Supplies", null);
+        server.state().createFormTask(me, otherForm, "Order new rope", me);
         server.state().addFavorite(me, "All repairs", "#rg" + form);
 
         FragmentActivity activity = openFavorite(email, me, "All repairs");
         // Tasks of a form are listed as "form name: subject", so "Repairs" prefixes the subject.
         StandInAccount.waitForText(activity, "Repairs: Fix the pier lights");
+        // Checked after waitForText, so the register's list has loaded.
+        assertFalse(Screen.texts(activity).contains("Supplies: Order new rope"));
 
         StandInAccount.openTab(activity, R.id.nd_tab_inbox);
         assertTrue(Screen.textsOf(StandInAccount.shownTab(activity).requireView()).contains("Repairs: Fix the pier lights"));
+        // The inbox lists the account's tasks of every form, each with its own form name.
+        assertTrue(Screen.textsOf(StandInAccount.shownTab(activity).requireView()).contains("Supplies: Order new rope"));
     }
 
     /** Signed in, from the launcher to More, Favorites, and a tap on the favourite with this title. */
     private static FragmentActivity openFavorite(String email, int me, String title) throws Exception {
+        FragmentActivity activity = showFavorites(email, me, title);
+        Screen.click(activity, title);
+        return activity;
+    }
+
+    /** Signed in, from the launcher to More, Favorites, until the favourite with this title is listed. */
+    private static FragmentActivity showFavorites(String email, int me, String title) throws Exception {
         // Stores the sign-in before startAtTab, so the app starts as this user.
         StandInAccount.storeSignedIn(email, me);
         FragmentActivity activity = StandInAccount.startAtTab(R.id.nd_tab_more);
         Screen.click(activity, "Favorites");
         StandInAccount.waitForScreen(activity, FavoritesFragment.class);
-        // The favourites come from the sync, so the title is waited for before it is tapped.
+        // The favourites come from the sync, so the title is waited for before it is used.
         StandInAccount.waitForText(activity, title);
-        Screen.click(activity, title);
         return activity;
     }
+
+    /**
+     * Reads the texts of the fragment in the main container, which is the task screen once a
+     * test has waited for it, and tells whether they hold this text.
+     */
+    private static boolean taskScreenShows(FragmentActivity activity, String text) {
+        return Screen.textsOf(activity.getSupportFragmentManager().findFragmentById(R.id.FragmentContainerView).requireView())
+            .contains(text);
+    }
 }
